The Set button on the add/edit alert screen misbehaves when it is pressed while the symbol search is still running. That happens easily: the screen starts a search as soon as it prefills the symbol, and again on every keystroke.

On the default screen the user gets "Symbol not recognized" for a valid symbol. From a chart, the alert can be sent without the instrument it should carry. The user should not have to wait and press again. Set pressed during a search should wait for that search and then submit as usual. Cancel should still close the screen cleanly.

The symbol field drives a search on every change. The watcher clears symbolValid and hasInstrumentId, cancels any earlier searchCall and calls getSearchData. The response sets those flags back, and it also fills instrumentId. onSetClicked pushes its notification and goes straight into isUserInputValid, which trusts whatever the flags hold at that instant. Nothing in onSetClicked knows whether a search is still in flight. A click that lands between a keystroke and its answer is therefore judged against flags that describe nothing yet.

Two concrete cases show the cost. First, the default path with the last instrument "AAPL" prefilled. The user types "150" into the price and taps Set before the search answers. symbolValid is still false, so the symbol field shows "Symbol not recognized" and nothing is sent, even though the search would have matched a type-0 instrument a moment later. Second, the chart-add path. It forces symbolValid to true after setText, but hasInstrumentId is false until the search answers. A quick Set passes validation and sends the alert with only the symbol, no instrumentId. Under the new behaviour both clicks wait. The first then validates with symbolValid true and instrumentType 0 and submits. The second submits with setInstrumentId called for the matched instrument.

The other fix the code suggests is to disable the Set button whenever a search is running. That would flicker on every keystroke and make the button look broken while the user types. Waiting only when the user actually presses Set keeps the button normal during typing. It also turns the click into the submission the user asked for, rather than an error they must dismiss.

I track two booleans. searchPending is true from the moment getSearchData starts a call until the latest call answers or fails. submitPending records that Set was pressed during that window. onSetClicked still pushes UPDATE_PAD_ALERT_NOTIFICATION first, exactly once per click as today. Then, if a search is pending, it sets submitPending, disables tvSetAlert and returns. Otherwise it goes straight on. The part that validates and sends moves into its own submitAlert method unchanged, so the normal path behaves exactly as before.

The awkward part is stale callbacks. Cancelling an older call does not silence it: Retrofit reports a cancelled call through onFailure. If I cleared searchPending in every callback, a cancelled older search could release a waiting submission before the current search answers. To avoid that, getSearchData captures the call it creates in a final local before storing it in searchCall. Both callbacks hand that local to a shared onSearchFinished, which returns at once unless it is still the current searchCall. Comparing against the captured object does not depend on which wrapper Retrofit passes as the callback's call parameter.

onSearchFinished clears searchPending. If a submission is waiting, it clears submitPending, re-enables the button and calls submitAlert. It must run in every outcome. That means after the loop in onResponse, including the null-body branch, and in onFailure. A failed search then releases the click and validation reports the symbol error instead of the button staying disabled. The onFailure comment, which says failure is only logged, becomes false, so I rewrite it.

Cancel and back need care. If the user taps Cancel while a submission waits, the search may still answer after finish() has been called, and the alert would be sent anyway. The Cancel listener clears submitPending before finishing. onSearchFinished also checks isFinishing() before submitting, which covers the back button and any other route that closes the screen.

Typing during the wait is harmless. The button is disabled, so there is no double submission. Each keystroke replaces searchCall, so only the newest search can release the click, and it validates against the text that is actually in the field. instrumentType keeps its old value after a text change, but isUserInputValid reads it only when symbolValid is true, so that is unchanged.

Nothing a caller relies on changes. The launcher still starts the screen with the same extras. The ButterKnife binding still finds the same annotated fields. putNewAlert still receives alertSubId and the same MSAlertInfo. The RESULT_OK and finish behaviour on the server answer is untouched. The only visible difference is that Set is briefly disabled while it waits.

A test should pin down several things. A click with a pending search sends nothing until the response arrives, then sends with instrumentId set. A click after the search has answered submits immediately, as today. A stale onFailure from a cancelled call does not release the waiting click. A failed current search re-enables the button and shows "Symbol not recognized". Cancel during the wait sends no alert.

@@ -104,6 +104,14 @@
     boolean reachLimit = false;
     boolean hasInstrumentId = false;
     /**
+     * True from the moment a symbol search starts until the latest one answers or fails.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set when Set is pressed while a search is pending, so the submission runs once it answers.
+     */
+    private boolean submitPending = false;
+    /**
      * 0 for a new alert. In edit mode it takes the edited alert's id and is passed to putNewAlert.
      */
     int alertSubId = 0;
@@ -232,6 +240,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission still waiting for the search must not be sent after cancelling.
+                submitPending = false;
                 finish();
             }
         });
@@ -253,6 +263,21 @@
         // Pushed before validation, so it fires even when the input is rejected.
         NotificationCenter.INSTANCE.pushNotification("UPDATE_PAD_ALERT_NOTIFICATION");
 
+        // While the symbol search is still in flight the flags describe no answer yet, so the
+        // submission waits for it instead of failing validation too early.
+        if (searchPending) {
+            submitPending = true;
+            tvSetAlert.setEnabled(false);
+            return;
+        }
+        submitAlert();
+    }
+
+    /**
+     * Validates the fields and sends the alert. Runs right after a Set click, or once the pending
+     * symbol search answers.
+     */
+    private void submitAlert(){
         if(!isUserInputValid()){
             return;
         }
@@ -299,8 +324,10 @@
 
 
     private void getSearchData(String symbol){
-        searchCall = InstrumentService.INSTANCE.getSearchData(symbol);
-        searchCall.enqueue(new Callback<SearchBean>() {
+        final Call<SearchBean> currentCall = InstrumentService.INSTANCE.getSearchData(symbol);
+        searchCall = currentCall;
+        searchPending = true;
+        currentCall.enqueue(new Callback<SearchBean>() {
             @Override
             public void onResponse(Call<SearchBean> call, Response<SearchBean> response) {
 
@@ -327,15 +354,36 @@
                         }
                     }
                 }
+                onSearchFinished(currentCall);
             }
 
             @Override
             public void onFailure(Call<SearchBean> call, Throwable t) {
-                // Failure is only logged, so the symbol stays invalid until another edit triggers
-                // a new search.
+                // Failure is logged and leaves the flags as they are. A submission waiting for
+                // this search goes on and validation reports the symbol.
                 Logger.i(t.getMessage());
-            }
-        });
+                onSearchFinished(currentCall);
+            }
+        });
+    }
+
+    /**
+     * Called once a search answers or fails. Only the latest search counts, since older ones were
+     * cancelled by a later keystroke. If Set was pressed while it ran, the submission goes on now
+     * with the flags this answer left.
+     */
+    private void onSearchFinished(Call<SearchBean> call){
+        if (call != searchCall) {
+            return;
+        }
+        searchPending = false;
+        if (submitPending) {
+            submitPending = false;
+            tvSetAlert.setEnabled(true);
+            if (!isFinishing()) {
+                submitAlert();
+            }
+        }
     }
 
 
